The search screen spells out its route in full in three places and describes its search types with bare numbers. The city type is written by name when the page is opened but compared as a plain 1 when the analytics screen name is picked, and the start type is an unexplained 0 in several spots. A slip in any copy would break navigation or tracking without a compile error. State each of these values once, under a name, and have the code read in those terms. Routing, start parameters, fallbacks and reported screen names must stay exactly as they are.

The same route literal appears in the KPageRouter annotation and in both goSearch helpers. These three strings have to agree: the annotation declares where the page lives, and the helpers ask Cable to open that address. Nothing ties them together today, so a typo in one helper still compiles and probably only shows up when someone taps a search box. One other activity and an adapter model call goSearch, the model with a context alone and the activity with a city id and name, so both helpers are in real use.

The search type has a similar split. The city overload of goSearch puts SearchBiz.SEARCH_BY_TYPE_CITY into the map, but getGaScreenName recognises that value as case 1. The only link between them is the Javadoc remark that a city search is type 1. The start page is worse off: it is 0 in the field initialiser, 0 in the switch and 0 again as the fallback in initData, with comments doing the explaining that a name should do.

For the route I want one string constant that the annotation and both helpers share. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so the router annotation receives the same value as before. The annotation sits outside the class body, so I qualify the constant with the class name and leave it package-private instead of private, which avoids any question of access from there. A private helper wrapping the openInternal call would unify the two goSearch methods, but it would do nothing for the annotation, which is the copy that matters most.

For the types, the city value already has a name in SearchBiz, so the comparison should use that one; a second local constant equal to 1 would only recreate the duplication. The start type has no name in this class, so I give it a private one here. It may be that SearchBiz holds an equivalent, which is worth checking, but I do not want to assume a member that this class does not already use. I also expect the city constant to be a plain int equal to 1, as the Javadoc says, and that should be confirmed before merging.

The switch in getGaScreenName goes away with the numbers. Its case 0 and its default return the same SEARCH_START_PAGE, so there are really only two outcomes: the city type, and everything else. A single if says that directly. Keeping the switch with a named label would also work, but only if the SearchBiz member is a compile-time constant, and it would still carry a redundant branch.

Some values make the equivalence concrete. With mByType at 0, the present switch takes case 0 and returns SEARCH_START_PAGE; the new condition is false and the method returns the same. With 1, case 1 gives DESTINATION_SEARCH_PAGE, and the comparison with the city constant gives it too. An unknown value such as 7 reaches default today and falls past the if afterwards, ending at SEARCH_START_PAGE both times. When search_by_type is missing from the start parameters, initData still stores 0, now spelled as the start type.

The context-only goSearch also builds a raw HashMap, while the city one uses HashMap<String, Object>. I give the empty map the same type arguments, so both calls hand openInternal the same static type and the unchecked use disappears. The map must stay empty: adding an explicit start type would look tidy, but it would change what travels through the router, and the fallback already covers that case. The public parameter keys and the public mByType field keep their names and values, since other code may read them.

Tests should pin down the mapping: set mByType to 0, to SearchBiz.SEARCH_BY_TYPE_CITY and to an unknown number, and assert the screen name for each. A further check that the city constant equals 1 would guard the one assumption I lean on. For navigation, opening the page through both helpers is enough to show that the shared route still resolves, once with no type supplied and once with the city parameters. The comments that spoke of bare 0 and 1 around the field, the screen name and the fallback need rewording so they match the named values.

@@ -27,7 +27,7 @@
 
 import java.util.Map;
 
-@KPageRouter(pageUrl = "dravoro-native://search/search_home")
+@KPageRouter(pageUrl = SearchActivity.SEARCH_HOME_URL)
 public class SearchActivity extends BaseAnimBottomToUpActivity {
 
     /**
@@ -41,12 +41,23 @@
     public static final String SEARCH_HINT = "search_hint";
 
     /**
+     * Route of this page; the KPageRouter annotation registers it and both goSearch helpers open
+     * it. Not private, because the annotation sits outside the class body.
+     */
+    static final String SEARCH_HOME_URL = "dravoro-native://search/search_home";
+
+    /**
+     * Search type of the start page, used whenever the start parameters carry no type.
+     */
+    private static final int SEARCH_BY_TYPE_START = 0;
+
+    /**
      * Opens this search page (the start page, type 0) through its route.
      */
     public static void goSearch(Context context) {
-        // An empty map leaves search_by_type absent, so initData falls back to type 0, the start
-        // page.
-        Cable.get().openInternal(context, "dravoro-native://search/search_home", new HashMap());
+        // An empty map leaves search_by_type absent, so initData falls back to
+        // SEARCH_BY_TYPE_START.
+        Cable.get().openInternal(context, SEARCH_HOME_URL, new HashMap<String, Object>());
     }
 
     /**
@@ -57,27 +68,23 @@
         params.put(BY_TYPE, SearchBiz.SEARCH_BY_TYPE_CITY);
         params.put(BY_ID, cityId);
         params.put(BY_NAME, cityName);
-        Cable.get().openInternal(context, "dravoro-native://search/search_home", params);
+        Cable.get().openInternal(context, SEARCH_HOME_URL, params);
     }
 
     /**
-     * Search type taken from the start parameters; it stays 0 until initData runs, so
-     * getGaScreenName reports the start page before then.
+     * Search type taken from the start parameters; it stays SEARCH_BY_TYPE_START until initData
+     * runs, so getGaScreenName reports the start page before then.
      */
-    public int mByType = 0;
+    public int mByType = SEARCH_BY_TYPE_START;
 
     @Override
     public String getGaScreenName() {
-        // Type 1 maps to the destination search screen; 0 and any unknown value map to the start
-        // page.
-        switch (mByType) {
-            case 0:
-                return ScreenConstant.SEARCH_START_PAGE;
-            case 1:
-                return ScreenConstant.DESTINATION_SEARCH_PAGE;
-            default:
-                return ScreenConstant.SEARCH_START_PAGE;
+        // Only the city type has a screen name of its own; the start type and any unknown value
+        // map to the start page.
+        if (mByType == SearchBiz.SEARCH_BY_TYPE_CITY) {
+            return ScreenConstant.DESTINATION_SEARCH_PAGE;
         }
+        return ScreenConstant.SEARCH_START_PAGE;
     }
 
     @Override
@@ -96,9 +103,9 @@
     public void initData() {
         Map<String, Object> pageStartParams = ParamsUtilsKt.getPageStartParams(getIntent());
 
-        // Missing keys fall back to 0 for the type and an empty string for the texts, so a bare
-        // goSearch yields type 0 with blank id, name, path and hint.
-        mByType = ParamsUtilsKt.intValueOfKey(pageStartParams, BY_TYPE, 0);
+        // Missing keys fall back to the start type and an empty string for the texts, so a bare
+        // goSearch yields the start page with blank id, name, path and hint.
+        mByType = ParamsUtilsKt.intValueOfKey(pageStartParams, BY_TYPE, SEARCH_BY_TYPE_START);
 
         String byId = ParamsUtilsKt.stringValueOfKey(pageStartParams, BY_ID, "");
         String byName = ParamsUtilsKt.stringValueOfKey(pageStartParams, BY_NAME, "");
